Tapping an image in the comment and order-detail photo grids only works when the adapter was built with a context that is itself an Activity. With a themed wrapper around an Activity, or with the application context, the tap crashes with a ClassCastException before the preview opens. The grid should open the preview from any context it is given. It should keep today's behaviour, with no transition animation and cell bounds measured from the top of the visible frame, whenever an Activity can be reached. Without one it should still open the preview instead of crashing.

When an image is tapped, onImageClick casts the incoming context to Activity twice. The first cast reads the window's visible display frame so that frame.top can serve as the status bar height. The second cast, after startActivity, calls overridePendingTransition(0, 0). The comment above the first cast admits that anything other than an Activity throws ClassCastException. The adapters hand in whatever context they hold. The order detail screen passes `this`, which is safe, but the two comment adapters pass a stored context. If that context is ever a ContextThemeWrapper, for example one taken from an inflated view, the cast fails even though a real Activity sits one level below it.

The cause is that the code treats "is an Activity" and "can reach an Activity" as the same thing. I want a small private helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The loop stops when the context is no longer a ContextWrapper, or when getBaseContext() returns the same object, so a badly written wrapper cannot make it spin forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches the common case on the first pass. The helper needs the ContextWrapper import.

For the status bar height I keep reading the Activity's decor view whenever an Activity is found, so those callers get exactly the number they get today. When no Activity is found I read the frame through nineGrid.getWindowVisibleDisplayFrame instead. The grid is the view that was just tapped, so it is attached to a window, and that window is the same one getLocationInWindow measures against in the loop below. The subtraction of statusBarHeight from location[1] therefore stays consistent. I considered always going through nineGrid and dropping the Activity branch. But the decor view and the grid can belong to different windows when the grid sits in a dialog, and I do not want to shift coordinates for callers that work today.

Launching has to split the same way. With an Activity, the preview starts from that Activity and overridePendingTransition(0, 0) follows immediately, as before. That method exists only on Activity, so without one it is skipped and the preview plays the platform's default animation. Starting an activity from a non-Activity context also requires FLAG_ACTIVITY_NEW_TASK, or the platform throws, so that branch adds the flag before calling context.startActivity. The bundle contents, the "IMAGE_INFO" and "CURRENT_ITEM" keys, and the per-image bounds loop stay as they are.

Some comments become false and need mending. The class header currently says the preview always opens with no transition animation, and that is no longer true outside an Activity. The comment above the frame read and the comment about overridePendingTransition also need rewording to describe the two paths.

Here is an example with a bare Activity as the context and a visible frame top of 72. A cell whose window location is y 500 gets imageViewY 428, and the preview opens with no animation. That is the same result before and after. Now take a ContextThemeWrapper around that Activity. Today the tap throws ClassCastException at the first cast and nothing opens. With the helper, the wrapper unwraps to the Activity, frame.top is still 72, the cell still gets 428, and the preview opens without animation.

For the application context there is no Activity to find. The frame comes from the grid's own window, the intent carries FLAG_ACTIVITY_NEW_TASK, and the preview opens in a new task with the default animation instead of crashing. The serializable cast on the list and the rule that images past getMaxSize() borrow the last cell's bounds are untouched.

A test should pin down a few cases. A plain Activity still launches the preview with overridePendingTransition(0, 0), and the intent has no NEW_TASK flag. A ContextThemeWrapper around an Activity resolves to that Activity and does not throw. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK set. Across all three, imageViewY equals the window y minus the frame top of the window the bounds were read from.

@@ -1,12 +1,14 @@
 /*
  * On a tap in the grid, records where each image sits on screen in its ImageInfo and then opens
- * ImagePreviewActivity at the tapped index. The preview opens with no transition animation. The
- * stored bounds let the preview start from the cell positions.
+ * ImagePreviewActivity at the tapped index. When the context leads to an Activity, the preview
+ * opens from it with no transition animation; otherwise it opens in a new task with the default
+ * animation. The stored bounds let the preview start from the cell positions.
  */
 package com.beltetec.zhangxunbao.company.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,10 +29,16 @@
 
     @Override
     protected void onImageClick(Context context, ExtendsNineGrid nineGrid, int index, List<ImageInfo> list) {
-        // The top of the window's visible frame is used as the status bar height. The context must
-        // be an Activity, or the cast throws ClassCastException.
+        // The top of the window's visible frame is used as the status bar height. The Activity is
+        // looked up through any context wrappers; without one, the frame of the window the grid is
+        // attached to is used instead.
+        Activity activity = findActivity(context);
         Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (activity != null) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        } else {
+            nineGrid.getWindowVisibleDisplayFrame(frame);
+        }
         statusBarHeight = frame.top;
         for (int i = 0; i < list.size(); i++) {
             ImageInfo imageInfo = list.get(i);
@@ -61,9 +69,35 @@
         bundle.putSerializable("IMAGE_INFO", (Serializable) list);
         bundle.putInt("CURRENT_ITEM", index);
         intent.putExtras(bundle);
-        // The call right after this one, overridePendingTransition(0, 0), removes the default
-        // enter and exit animations for this launch.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            // The call right after this one, overridePendingTransition(0, 0), removes the default
+            // enter and exit animations for this launch. It only exists on Activity.
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Outside an Activity there is no task to launch into, so the preview opens in a new
+            // task with the platform's default animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * if there is none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
